AstroPictureCallbackForwarder takes one Handler, and every callback runs there. Picture data arrives as a ByteBuffer that a client may want to process or save on a worker thread, while capture events usually belong on the thread that drives the screen. Today a client must pick one thread for both, or hop threads itself.

Let callers pass a second Handler to wrap, after the existing one, for the three picture data callbacks only. Those three must keep their order among themselves. Passing null for it, or using the existing two-argument wrap or public constructor, must behave as now.

The forwarder is built from a callback and a single Handler, both passed straight to CallbackForwarder by the constructor. The header comment says every call is wrapped in a runnable and handed to the inherited post, so the thread is settled once, at construction, for every kind of event. Nothing in wrap or in the constructor lets a client say that one group of callbacks belongs elsewhere.

That is awkward because the events are not alike. onPictureTaken, onPictureDataReady and onPictureDataFinal each carry a ByteBuffer and a PictureDataInfo, and a receiver is likely to copy, decode or store that buffer. Capture events such as onShutter are light and probably drive something on screen. With a main-thread Handler, slow picture work holds up whatever is queued behind it; with a worker Handler, the light events arrive on the wrong thread for a view.

The smallest extension is a second Handler used only for picture data. I want to avoid posting to it directly from the three methods, because the inherited post is the established route and may do more than call Handler.post; how it treats a Handler is the base class's business. A second forwarder around the same callback gets me that route without knowing its details: it is constructed with the other Handler, and picture data goes through its post.

The runnable itself can still be given this, as it is today, along with the same trailing number. Both forwarders hold the same callback object, so the receiver is the same either way, and keeping this means the only thing that differs is which post takes the runnable. The numbers 0, 1 and 2 for the three picture data calls have to stay exactly as they are, since the runnable presumably uses them to choose the method to invoke.

For the case without a second Handler, the field can simply point at the forwarder itself. Then the three methods need no branch, and calling post through the field is the same as calling the inherited post directly. The public constructor delegates to a private one with null in the last position, so its signature and its acceptance of any Object stay intact. That also ends the construction chain: the inner forwarder is made through the public constructor, gets null, and refers to itself.

Take a client with a main Handler and a worker Handler. At present it can only call wrap with one of them; with the main one, onPictureDataFinal posts a PictureDataRunnable numbered 2 to the main Handler, and onShutter goes there as well. With wrap given the callback, main and worker in that order, the same onPictureDataFinal call posts the same runnable, still numbered 2, through the forwarder built on worker, while onShutter stays on main. If the third argument is null, both land on main, just as with the two-argument form.

Ordering is the real cost, and callers need to be told about it. All three picture data callbacks share one Handler, so they keep their order relative to each other. Between picture data and everything else there is no longer a guarantee once the Handlers differ: a final picture may be delivered before or after a shutter event that was posted earlier. The callback object may also be entered from two threads at once. I prefer stating both in the documentation of the new wrap over adding any synchronisation, because a client that asks for two threads is asking for exactly this, and existing clients are untouched.

The null callback rule should carry over, so the new wrap returns null when the callback is null, whatever the Handlers are. A null first Handler is passed on to the base class as before, and I add no opinion about it. The header comment also needs a sentence about the second route, since it describes delivery in terms of one callback and one Handler.

A test should use two Handlers on separate loopers and check that each of the three picture data methods reaches the callback on the second one with its arguments unchanged, and that a capture event arrives on the first. It should also send taken, ready and final in sequence and expect that sequence back. Finally it should cover the null second Handler and the two-argument wrap, both delivering picture data on the first Handler, and a null callback giving null. One thing still to be checked is whether CallbackForwarder has any state beyond its callback and Handler that the inner forwarder would need to share.

@@ -4,6 +4,8 @@
  * that carry the same payload share one runnable type, and the trailing number tells them apart.
  * Picture data uses 0 for onPictureTaken, 1 for onPictureDataReady and 2 for onPictureDataFinal.
  * Capture events use 0 for onCaptureAvailable and 1 for onShutter.
+ * Picture data may have a handler of its own. It is then posted through a second forwarder, built
+ * around the same callback with that handler, while everything else stays on the first handler.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -17,6 +19,12 @@
 
 public class AstroPictureCallbackForwarder extends CallbackForwarder<AstroPictureCallback> implements AstroPictureCallback {
     /**
+     * The forwarder whose post takes picture data; this object itself unless picture data has its
+     * own handler.
+     */
+    private final AstroPictureCallbackForwarder mPictureDataForwarder;
+
+    /**
      * @return a new instance of {@link AstroPictureCallbackForwarder} if cb is not null; otherwise, null
      */
     public static AstroPictureCallbackForwarder wrap(AstroPictureCallback cb, Handler handler) {
@@ -27,21 +35,46 @@
     }
 
     /**
+     * Delivers onPictureTaken, onPictureDataReady and onPictureDataFinal on pictureDataHandler and
+     * all other callbacks on handler. Picture data keeps its own order, but with two different
+     * handlers it has no fixed order relative to the other callbacks, and cb may be called from
+     * both threads at the same time.
+     *
+     * @param pictureDataHandler the handler for picture data; if null, handler is used for it too
+     * @return a new instance of {@link AstroPictureCallbackForwarder} if cb is not null; otherwise, null
+     */
+    public static AstroPictureCallbackForwarder wrap(AstroPictureCallback cb, Handler handler, Handler pictureDataHandler) {
+        if (cb == null) {
+            return null;
+        }
+        return new AstroPictureCallbackForwarder(cb, handler, pictureDataHandler);
+    }
+
+    /**
      * Accepts any object as the callback; wrap is the typed entry point, and it returns null
      * instead of building a forwarder around a null callback.
      */
     public AstroPictureCallbackForwarder(Object cb, Handler handler) {
+        this(cb, handler, null);
+    }
+
+    private AstroPictureCallbackForwarder(Object cb, Handler handler, Handler pictureDataHandler) {
         super(cb, handler);
+        if (pictureDataHandler == null) {
+            mPictureDataForwarder = this;
+        } else {
+            mPictureDataForwarder = new AstroPictureCallbackForwarder(cb, pictureDataHandler);
+        }
     }
 
     @Override
     public final void onPictureDataReady(ByteBuffer byteBuffer, PictureDataInfo dataInfo, CamDevice camDevice) {
-        post(new PictureDataRunnable(this, byteBuffer, dataInfo, camDevice, 1));
+        mPictureDataForwarder.post(new PictureDataRunnable(this, byteBuffer, dataInfo, camDevice, 1));
     }
 
     @Override
     public final void onPictureDataFinal(ByteBuffer byteBuffer, PictureDataInfo dataInfo, CamDevice camDevice) {
-        post(new PictureDataRunnable(this, byteBuffer, dataInfo, camDevice, 2));
+        mPictureDataForwarder.post(new PictureDataRunnable(this, byteBuffer, dataInfo, camDevice, 2));
     }
 
     @Override
@@ -59,7 +92,7 @@
 
     @Override
     public final void onPictureTaken(ByteBuffer byteBuffer, PictureDataInfo dataInfo, CamDevice camDevice) {
-        post(new PictureDataRunnable(this, byteBuffer, dataInfo, camDevice, 0));
+        mPictureDataForwarder.post(new PictureDataRunnable(this, byteBuffer, dataInfo, camDevice, 0));
     }
 
     @Override
